News rows always cut the item text to ten characters, so screens with more room, or ones that want the full text, cannot show more. The list should let its owner choose how many characters appear, or show the whole text. Ten stays the default.

Today getView cuts the item text with a fixed rule. When the text is not empty and is longer than 10 characters, it shows `substring(0, 10)` with no ellipsis. Otherwise it shows the text as it is. The 10 is written twice, once in the comparison and once in the substring, and nothing outside the adapter can change it. The only way to show a longer preview is to edit the adapter. That is awkward, because the same news list could reasonably be shown at different widths.

I want a per-adapter preview length, stored in a field that starts at 10, with a getter and setter next to the other bean-style accessors such as `setArr`. A value of 0 or less means no cutting, so the full text is shown. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new length. I chose a field on the adapter rather than a constructor argument so the existing constructors and the call in the activity, `new InformationAdapter(InformationActivity.this, result)`, keep working unchanged and keep the ten-character behaviour. I do not add an ellipsis. That would change what every current row with text longer than ten characters shows, and the task does not ask for it.

In getView, the condition becomes `textLength > 0 && !"".equals(...) && length() > textLength`, and the cut uses `substring(0, textLength)`. The bound stays strict, so text of exactly `textLength` characters passes through unchanged, as it does today at 10. Because `length() > textLength` is checked first, the substring can never run past the end. The inline comments and the class header mention "ten characters", so they need updating to say ten is only the default.

Examples: a 25-character text gives its first 10 characters now and still does with the default. With the length set to 20, it gives its first 20. With the length set to 0, it gives all 25. A 10-character text is shown whole in every case. A test should pin down the default of 10, the exact boundary at `textLength`, and the full-text result for 0 and for negative values.

@@ -1,6 +1,6 @@
 /*
  * Binds InformationDataRes news items to information_item rows: a title, a rounded image from the
- * server, text cut to ten characters, the time string, and a fire marker background. Items come
+ * server, text cut to a settable length (ten characters by default), the time string, and a fire marker background. Items come
  * from the two-argument constructor or setArr; getCount calls arr.size() without a null check, so
  * arr must be set before the list is shown. No holder is kept, so the children are looked up on
  * every bind. Each bind writes the current item into ifdr, so getIfdr returns the item bound most
@@ -56,6 +56,20 @@
 
 	public void setArr(ArrayList<InformationDataRes> arr) {
 		this.arr = arr;
+	}
+
+	/**
+	 * Number of characters of the item text shown in a row; 0 or less shows the whole text.
+	 */
+	private int textLength = 10;
+
+	public int getTextLength() {
+		return textLength;
+	}
+
+	public void setTextLength(int textLength) {
+		this.textLength = textLength;
+		notifyDataSetChanged();
 	}
 
 	private InformationDataRes ifdr;
@@ -120,10 +134,10 @@
 		MyTextView tvtext = (MyTextView) convertView
 				.findViewById(R.id.information_text);
 
-		// Long texts are cut to their first ten characters
-		if (!"".equals(ifdr.getItext()) && ifdr.getItext().length()>10) {
-			// No ellipsis is added: a 25-character text shows only its first 10 characters.
-			String str=ifdr.getItext().substring(0, 10);
+		// Long texts are cut to their first textLength characters (ten by default); 0 or less keeps them whole
+		if (textLength > 0 && !"".equals(ifdr.getItext()) && ifdr.getItext().length()>textLength) {
+			// No ellipsis is added: with the default, a 25-character text shows only its first 10 characters.
+			String str=ifdr.getItext().substring(0, textLength);
 			tvtext.setText(str);
 		} else {
 			tvtext.setText(ifdr.getItext());
